When a dialog is open at the end of the app start run, its texts are printed, but the only picture shows the activity's window without the dialog. Save a picture of the open dialog beside the existing one, so its look can be checked too. A run without a dialog should leave no old dialog picture behind.

At the end of the run, the latest dialog, if it is still showing, only has its texts printed. The bitmap is then sized from root, the activity's decor view, and only root is drawn into it. A dialog lives in a window of its own with its own decor view, so it never reaches target/start.png. Whoever opens that picture sees a screen that contradicts the "Dialog:" section in the output.

I want a second file, target/start-dialog.png, drawn from the dialog's decor view. Painting the dialog over the activity's bitmap would look closer to a device, but it needs the window's position and the dimming behind it, and it would change what start.png holds today. Two files keep the existing picture as it is. Both need the same create, draw and compress steps, so these move into a small writePng helper that takes the view and the target file. The new output line reads "Dialog screenshot: " and comes right after the dialog's texts, so the "Screenshot: " line keeps its wording and stays last.

The target directory survives between runs, so a dialog picture from an earlier run could pass for the current one. When no dialog is showing, I delete that file; File.delete simply returns false if there is none. A dialog that is showing but not yet laid out would have zero width, and Bitmap.createBitmap would throw. The main looper has probably been idled long enough by then for layout to finish, and a loud failure is better than a missing picture, so I add no special case.

Take a root of 320 by 470 pixels and an open dialog of 280 by 150. The present lines write one 320 by 470 PNG without the dialog; the new ones write the same PNG plus a 280 by 150 one. If the dialog has been dismissed, isShowing is false, and both versions write only start.png, but the new one also clears a leftover dialog picture. A check should cover both cases: the second file exists with the dialog decor view's size while a dialog is open, and is absent otherwise.

@@ -37,7 +37,8 @@
 
 /**
  * The start (README): launches the app from the manifest's MAIN/LAUNCHER intent under Robolectric, lets the splash
- * finish until MainActivity shows, prints the texts on the screen and writes target/start.png. It uses the stub
+ * finish until MainActivity shows, prints the texts on the screen and writes target/start.png, plus
+ * target/start-dialog.png when a dialog is open. It uses the stub
  * server that tz.baseUrl points at, or starts one in-process when none is set. Conscrypt is off, as in JobTestBase.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +83,31 @@
         }
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/start-dialog.png");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             for (String text : JobTestBase.texts(dialog.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
+            // A dialog has a window of its own, so the activity's picture does not include it.
+            writePng(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+        } else {
+            // A picture left by an earlier run must not pass for this one's.
+            dialogPng.delete();
         }
+        File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View view, File png) throws Exception {
         // Native graphics mode makes draw() render real pixels; the PNG path is relative to the
         // working directory.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
